Blank and padded text is handled poorly in the explore search. Typing a space after "shoes" counts as a new search, and saving a recent search stores padded words as separate entries, even when the word is only spaces. If a country code converts to no usable name, the location fallback replaces a good location with nothing, and new searches stop.

Surrounding whitespace in the search text, location and recent searches should not matter. A blank word should not be saved and should trigger no recent-search update. The fallback should leave the current location alone when it has nothing usable to offer.

The combine step already treats blank text as invalid: a query that is blank, or a category that is null or blank, yields null and is dropped. Nothing before that step cleans the text, though. setSearchQuery and setLocationQuery store exactly what they receive, and saveRecentSearch builds its RecentSearch from the raw word. Blank text is therefore caught in one place only, and text with spaces around it is caught nowhere.

For the search text, the cause is how MutableStateFlow compares values. It ignores a new value that equals the current one, but "shoes" and "shoes " are different strings. If the query is "shoes" and setSearchQuery receives "shoes ", the flow changes today and the combine step produces a second Triple for what the user sees as the same search. If the setter trims first, the second call assigns "shoes" over "shoes", so the flow emits nothing and the running search is left alone.

I could trim inside the combine block instead, because both values meet there. However, the flows would still change on each extra space, so combine would still emit, and avoiding the repeated search would need a further comparison step. That comparison would have to take care not to swallow the filter toggle, which is meant to emit again. Trimming in the two setters is smaller and lets MutableStateFlow do the comparison. The condition in the combine step can stay as it is: "  " now arrives as "", which isBlank still rejects, and a null query stays null because the setters use a safe call.

Recent searches need their own handling, because the word comes in as a parameter and not from searchQuery. For " Shoes ", the present lines produce the key " shoes " and the wordPreserveCase value " Shoes ". With trimming they become "shoes" and "Shoes", the same pair that an unpadded "Shoes" gives. For "   ", the present lines send a key of three spaces to saveRecentSearchUseCase. The new check returns before the coroutine starts, so nothing is saved and no UpdateRecentSearch event follows. That missing event is a difference a caller could notice, but the list has not changed, so there is nothing to announce.

The location fallback is the least obvious case. onLocationFailure skips a null country code, but passes whatever countryFromCallingCode returns straight to setLocationQuery. I still have to check what that function returns for an unknown code. If it returns an empty string or null while the location is "Cairo", the present lines replace "Cairo" with that result, and every later query is dropped by the category check. The result should be tested before it is stored, so that "Cairo" stays. I declare the local as String? so that the check holds whether the function's return type is nullable or not.

That check belongs in onLocationFailure and not in setLocationQuery. A caller that passes null or blank text to the setter directly may well intend to clear the location, and that has to keep working. Only the fallback has no reason to clear anything, because its purpose is to supply a location.

No public signature changes, so the fragment that obtains this view model and the module that constructs it are unaffected. I leave whitespace inside the text alone: "red  shoes" keeps both spaces, since only the surrounding whitespace is clearly accidental. Padded entries that are already saved are not rewritten either. The comments on saveRecentSearch and onLocationFailure have to describe the new skips, and the example in the combine step should say that its inputs arrive trimmed.

Tests should pin down that "shoes" followed by "shoes " starts one search, and that a padded location reaches the use case trimmed. For recent searches, " Shoes " should save "shoes" with "Shoes" preserved, and a blank word should never reach saveRecentSearchUseCase. For the fallback, a code with a usable conversion should still set the location, while a code without one should leave an earlier "Cairo" in place, so that a new query still runs.

@@ -70,7 +70,8 @@
             when {
                 // Example: query "" with category "Cairo" yields null and is dropped. Query null
                 // with category "Cairo" yields a Triple and is searched. Query "shoes" with
-                // category null is dropped.
+                // category null is dropped. Both setters trim their text, so a query typed as
+                // "  " is already "" here, and " shoes " arrives as "shoes".
                 query?.isBlank() == true || category.isNullOrBlank() -> {
                     null
                 }
@@ -132,14 +133,20 @@
     }
 
     /**
+     * Surrounding whitespace is removed from the word first. A blank word is not saved and sends
+     * no event.
+     *
      * Runs on the IO dispatcher. The key is lowercased with Locale.ROOT so the device locale does
      * not change it, while the original casing is kept in wordPreserveCase.
      */
     fun saveRecentSearch(word: String) {
+        val trimmedWord = word.trim()
+        if (trimmedWord.isEmpty()) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val recentSearch = RecentSearch(
-                word = word.lowercase(Locale.ROOT),
-                wordPreserveCase = word
+                word = trimmedWord.lowercase(Locale.ROOT),
+                wordPreserveCase = trimmedWord
             )
             saveRecentSearchUseCase.saveRecentSearch(recentSearch)
                 .collectLatest {
@@ -177,13 +184,18 @@
 
     /**
      * Each emitted non-null country code is converted by countryFromCallingCode and set as the
-     * location query, which re-triggers the search pipeline; null codes are skipped.
+     * location query, which re-triggers the search pipeline. Null codes are skipped, and so are
+     * codes whose conversion gives null or blank text, so the current location query is kept.
      */
     fun onLocationFailure(){
         viewModelScope.launch {
             getCustomerCountryCodeUseCase.observeCountryCode().collectLatest { country ->
                 country?.let { countryCode ->
-                    setLocationQuery(countryFromCallingCode(countryCode))
+                    val countryLocation: String? = countryFromCallingCode(countryCode)
+                    // Blank text here would replace a usable location and block later searches
+                    if (!countryLocation.isNullOrBlank()) {
+                        setLocationQuery(countryLocation)
+                    }
                 }
             }
         }
@@ -193,8 +205,18 @@
         setState(SearchState.Idle)
     }
 
-    fun setLocationQuery(value: String?)  { locationQuery.value = value }
-    fun setSearchQuery(value: String?) { searchQuery.value = value }
+    /**
+     * Surrounding whitespace is removed. Null or blank text clears the location, and no new
+     * search starts until a usable one is set.
+     */
+    fun setLocationQuery(value: String?)  { locationQuery.value = value?.trim() }
+
+    /**
+     * Surrounding whitespace is removed, so "shoes " after "shoes" is the same value and does not
+     * start another search. Null stays null.
+     */
+    fun setSearchQuery(value: String?) { searchQuery.value = value?.trim() }
+
     /**
      * Flips the stored flag on every call.
      */
